DialogScrollingHandler takes over the comment field's focus listener, so a dialog that sets its own listener loses the focus scroll and the keyboard hiding. Let a dialog be told when the field gains or loses focus while both keep working. Existing callers must behave as before.

setHandlers calls setOnFocusChangeListener on the field. The listener scrolls to the bottom when hasFocus is true and hides the keyboard when it is false. A View keeps only one such listener. If a dialog sets its own afterwards, it silently replaces both behaviours; if it sets one before, setHandlers discards it. A dialog that wants to react when the user leaves the comment, for example to check what was typed, therefore has no safe way to do so.

I will give setHandlers an optional onFocusChanged parameter that defaults to null and call it from the listener that already exists. Wrapping whatever listener the field already has would be another way, but it only works when the dialog sets its listener first, and it would revive listeners that are discarded today. The constructor is also a possible place, but the callback only matters while the listeners are being installed, so it does not need a property there. ObsSleepEntryDialog and the other dialogs construct the handler with four arguments, and that call does not change.

The callback runs last, after the scroll request or the keyboard hiding, so any focus or text change it makes comes after the handler's own reaction. When the user taps into the field, hasFocus is true: today only scrollToBottom runs, and with a callback supplied it then receives true. When the user taps the background, focus moves to the reset view and hasFocus is false: hideKeyboard runs as now, and the callback then receives false. Without a callback, the safe call does nothing in either case.

The field's listener will hold the callback strongly, which differs from the weak references used for the views, so the KDoc should say so. A weak reference would be wrong here, because a lambda that nothing else holds could be collected early. A test should pin down one call per focus change with the right value, keyboard hiding that still happens when a callback is supplied, and unchanged behaviour for setHandlers() without arguments.

@@ -48,16 +48,29 @@
     }
 
 
-    fun setHandlers()
+    /**
+     * Installs the listeners. A view has only one focus listener and the field's is taken here, so a
+     * dialog that needs to follow the field's focus passes [onFocusChanged] instead of setting a
+     * listener of its own, which would disable the scrolling on focus and the keyboard hiding.
+     *
+     * @param onFocusChanged receives true when the field gains focus and false when it loses it.
+     * The field's listener holds it strongly, unlike the views and the fragment.
+     */
+    fun setHandlers(onFocusChanged: ((Boolean) -> Unit)? = null)
     {
         // Moving focus here makes the field lose focus, which runs the hide-keyboard branch below.
         mResetFocusView.get()?.setOnClickListener { it.requestFocus() }
 
         mEditText.get()?.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
+            // This is the field's only focus listener, so it also serves the dialog's callback.
             if (hasFocus)
                 scrollToBottom()
             else
                 mFragment.get()?.hideKeyboard(v)
+
+            // Called last so that any focus or text change made by the callback comes after the
+            // handler's own reaction.
+            onFocusChanged?.invoke(hasFocus)
         }
 
         mEditText.get()?.addTextChangedListener(object : TextWatcher
